When the listener restarts, its cleanup only deals with one subscription: the queue and consumer of whichever topic `listen` handled last. Queues declared for the other topics are never deleted by the restart, and it gets rid of them only through the broker's own auto-delete. The stale consumer cancel also goes to the freshly opened channel, which never registered that tag, so it cannot work. A restart should cancel every consumer the listener started, on the channel that owns it, and delete every queue it declared, however many topics it listens to.

Today `listen` loops over the topics and, for each one, declares a queue named after the topic, binds it, sets QoS and calls `basicConsume`. The results go into two single-valued fields, `queueName` and `consumerTag`, and each pass through the loop overwrites them. After a listen over two topics, say "acme$1.#" and "acme$2.#", `queueName` holds "acme$2.#" and `consumerTag` holds the tag of the second consumer. Nothing remembers the first topic. The comment inside `cleanupChannel` already admits this: only the last topic's queue is deleted there.

`cleanupChannel` is what `closeTransport` runs on a restart. It closes the current channel if it is open, takes a new channel from `channelProvider`, calls `basicCancel(consumerTag)` on that new channel, clears the tag, and then calls `queueDelete(queueName)` on the new channel. With the two-topic example, the restart attempts to cancel the second consumer and deletes "acme$2.#". "acme$1.#" is never deleted explicitly. Whether it goes away depends on the broker's auto-delete rule, which fires only once a queue has had a consumer and then lost the last one.

The cancel has a second problem. AMQP consumer tags are scoped to the channel that issued `basic.consume`. The cancel goes through a channel that has just come from the provider and has never registered any consumer. That call cannot cancel anything. At best it fails and logs "Cancel of stale consumer failed" on every restart. The only thing that really removes the old consumers today is closing the old channel. When the old channel is already not open, nothing removes them from this side at all.

So the fix has two parts. First, remember every subscription `listen` makes, not just the last. Second, on restart, cancel each consumer through the channel that created it and delete each declared queue. I replace the two single-valued fields with two lists, `queueNames` and `consumerTags`, both created once and kept final. Nothing outside the class touches the old fields. They are private, and the consumer class only reaches back into the listener for `getAmqpEventHandler`. Removing them therefore breaks no caller. Two imports, `java.util.ArrayList` and `java.util.List`, come with this.

In `listen` I keep a local variable named `queueName`, so the info log line reads exactly as it does now. I add the declared name to `queueNames` immediately after `queueDeclare` returns, before the bind, QoS and consume steps. This keeps a property the current code has almost by accident: a queue that was declared but then failed to bind or consume is still known to cleanup, because the field had already been set. With a list, that queue stays known even when later topics succeed or fail. The tag returned by `basicConsume` goes into `consumerTags`. The catch block still wraps the `IOException` in a `RuntimeException` and still ends the loop. I only correct its comment: the topics handled before the failure stay bound until the next restart, and they are recorded, so that restart removes them.

I split `cleanupChannel` into the reset itself plus two small helpers, `cancelConsumers` and `deleteQueues`. This keeps the reset readable now that each step loops. `cleanupChannel` holds the current channel in a local `oldChannel`. If that channel is open, it cancels every recorded tag through it and then closes it, with the same `IOException | TimeoutException` handling and message as today. After that it clears `consumerTags` unconditionally. Once the old channel is closed, or was already not open, the broker holds no consumers for it, so the tags mean nothing any more. The current code also forgets the tag even after a failed cancel, so that restarts don't keep retrying it, and clearing the list preserves that behaviour.

Next comes `channel = channelProvider.get()`, unchanged. If the new channel is non-null, `deleteQueues` runs on it, deletes every recorded queue and then clears `queueNames`. The deletes stay on the new channel, as they are today. Queue deletion is not channel-scoped, and after a failure the old channel may not be usable at all.

I considered an alternative: keep deleting on the new channel and just loop over the tags there too. It would compile and it would log, but it would only repeat the existing mistake. A tag is meaningless on a channel that did not issue it. I also considered dropping the explicit cancels altogether, since closing a channel implicitly cancels its consumers. I keep them on the old channel instead. That gives each consumer a clean `basic.cancel` before the close, and it keeps the reset's visible order the same as the current comments describe: cancel the stale consumers, then delete the stale queues.

Each helper logs and carries on after an `IOException`, like the current code. For the cancel I keep the exact message "Cancel of stale consumer failed, but we're resetting it anyway." For the delete I keep "Deletion of queue failed, but we're resetting so it's okay". Looping adds one new edge case. A failed server-side operation can close the channel, and then every following call on it throws the runtime `AlreadyClosedException` instead of an `IOException`. That exception class is already imported and caught in `forceCloseIfNeeded`. In both helpers I catch it and stop the loop. A closed old channel has dropped its consumers anyway. A closed new channel cannot delete anything more, and the queues left over are auto-delete queues. Without that catch, one bad delete would throw out of `cleanupChannel` in the middle of a restart. Today's single call has that risk too, but a loop makes it likelier.

I clear `queueNames` even when some deletes failed. Queue names here are the topic strings themselves, so the next `listen` records the same names again. Keeping failed entries would only make the list grow with duplicates across repeated restarts. The current field is never reset and is simply overwritten by the next listen, so clearing after the attempt matches its practical effect.

Here are the two-topic example's values under the new code. After listen, `queueNames` is ["acme$1.#", "acme$2.#"] and `consumerTags` holds both tags. On restart with the old channel open, both tags are cancelled through that channel, the channel is closed, the tag list is emptied, a new channel arrives, `queueDelete` runs for "acme$1.#" and then "acme$2.#", and the name list is emptied. Now take a case where the old channel was already not open. The cancels are skipped, the tags are cleared, and both queues are still deleted on the new channel. Previously only "acme$2.#" was deleted in both cases.

Nothing else changes. `ack` and `reply` still use the shared `channel` field, `listen` still builds one consumer for all topics, and the file header's description of `cleanupChannel` swapping in a new channel remains accurate. I rewrite the Javadoc on `cleanupChannel` and the comment about the last topic, because both now state things that are no longer true.

A test should drive `listen` with two or three topics against a mocked `Channel` and provider. It should then call `closeTransport` and verify three things: `basicCancel` was called on the old channel for every tag and never on the new one, `queueDelete` was called on the new channel for every topic, and a second restart with no listen in between issues no cancels or deletes. It should also make `basicConsume` throw for the second topic and check that both declared queues are still deleted on the following restart. Finally, it should make a `queueDelete` throw `AlreadyClosedException` and check that `cleanupChannel` returns normally.

@@ -14,6 +14,8 @@
 import com.rabbitmq.client.Consumer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 import javax.annotation.PostConstruct;
@@ -59,8 +61,10 @@
 
     private Consumer consumer;
     private Channel channel;
-    private String consumerTag;
-    private String queueName;
+    // Every consumer tag and queue name that listen has produced since the last cleanup, one
+    // entry per topic.
+    private final List<String> consumerTags = new ArrayList<>();
+    private final List<String> queueNames = new ArrayList<>();
 
     @PostConstruct
     private void init() {
@@ -93,38 +97,65 @@
     }
 
     /**
-     * Closes the current channel if it is open, then takes a new one from the provider. The new
-     * channel cancels the old consumer tag and deletes the old queue. Each failure is logged and
-     * the reset goes on.
+     * Cancels every consumer that listen started, through the old channel that owns them, and
+     * closes that channel if it is open. Then takes a new channel from the provider and deletes
+     * every queue that listen declared. Each failure is logged and the reset goes on.
      */
     private void cleanupChannel() {
-        if(channel != null && channel.isOpen()) {
-            try {
-                channel.close();
+        Channel oldChannel = channel;
+        if(oldChannel != null && oldChannel.isOpen()) {
+            // Consumer tags belong to the channel that registered them, so the cancels have to go
+            // through the old channel before it is closed.
+            cancelConsumers(oldChannel);
+            try {
+                oldChannel.close();
             } catch (IOException | TimeoutException e) {
                 LOGGER.error("Got error closing channel", e);
             }
         }
+        // Once the old channel is closed, or was already not open, the broker holds no consumers
+        // for it, so the tags are forgotten even when a cancel failed.
+        consumerTags.clear();
         channel = channelProvider.get();
-        if(consumerTag != null && channel != null) {
-            try {
-                channel.basicCancel(consumerTag);
+        if(channel != null) {
+            deleteQueues(channel);
+        }
+    }
+
+    /**
+     * Cancels every recorded consumer tag on the given channel, which must be the channel that
+     * started those consumers.
+     */
+    private void cancelConsumers(Channel owner) {
+        for (String tag : consumerTags) {
+            try {
+                owner.basicCancel(tag);
             } catch (IOException e) {
                 LOGGER.error("Cancel of stale consumer failed, but we're resetting it anyway.", e);
-            }
-            // The tag is cleared even when the cancel fails, so the next restart does not cancel
-            // it again.
-            consumerTag = null;
-        }
-        // queueName and consumerTag hold only the values from the last topic in listen's loop, so
-        // only that queue is deleted here.
-        if(channel != null && queueName != null) {
-            try {
-                channel.queueDelete(queueName);
+            } catch (AlreadyClosedException e) {
+                // The channel went away underneath us, which drops its remaining consumers anyway.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Deletes every recorded queue through the given channel and forgets them all, whether or not
+     * each deletion succeeded. The next listen records the queues it declares again.
+     */
+    private void deleteQueues(Channel target) {
+        for (String name : queueNames) {
+            try {
+                target.queueDelete(name);
             } catch (IOException e) {
                 LOGGER.error("Deletion of queue failed, but we're resetting so it's okay", e);
-            }
-        }
+            } catch (AlreadyClosedException e) {
+                // A failed deletion can close the channel; the queues left are auto-delete.
+                LOGGER.error("Channel closed while deleting stale queues, leaving the rest", e);
+                break;
+            }
+        }
+        queueNames.clear();
     }
 
     protected String getEnterpriseName() {
@@ -143,7 +174,10 @@
                 // The queue takes the topic as its name, for example "acme$12345.#". It is neither
                 // durable nor exclusive and is auto-deleted, and the same string then serves as
                 // the binding pattern.
-                queueName = channel.queueDeclare(topic, false, false, true, null).getQueue();
+                String queueName = channel.queueDeclare(topic, false, false, true, null).getQueue();
+                // Recorded straight away, so a failure further down still leaves the queue for
+                // cleanupChannel to delete.
+                queueNames.add(queueName);
                 String exchangeName = getExchangeName();
                 channel.queueBind(queueName, exchangeName, topic);
                 // Each consumer started after this call gets at most 20 unacknowledged deliveries
@@ -151,10 +185,11 @@
                 channel.basicQos(20);
                 // autoAck is false, so every delivery stays pending until the ListenerTask acks it
                 // in its finally block.
-                consumerTag = channel.basicConsume(queueName, false, AmqpConnectionParams.generateConsumerTag(consumer, queueName), consumer);
+                consumerTags.add(channel.basicConsume(queueName, false, AmqpConnectionParams.generateConsumerTag(consumer, queueName), consumer));
                 LOGGER.info("Listening for AMQP messages from exchange " + exchangeName + ", for topic " + queueName);
             } catch (IOException e) {
-                // An IOException on any topic ends the loop, and topics bound earlier stay bound.
+                // An IOException on any topic ends the loop. Topics bound earlier stay bound until
+                // the next restart, whose cleanupChannel removes them because they were recorded.
                 throw new RuntimeException(e);
             }
         }
